The row menu handler can never act as if it belongs to the selection view. Its view mode is fixed at 1 for every instance, so the steps that hide the selection bar and clear the selection after adding or removing a favourite never run. The details dialog is also always told mode 1. A caller that builds the menu for a list in mode 2 has no way to say so. The handler should accept the view mode it is built for, and existing callers should keep today's mode-1 behaviour.

The handler declares `public final int viewMode = 1;` and never assigns it anywhere else. Its own comment admits this: the value is fixed at 1 for every instance. In `onMenuItemClick` that value is copied into `i2` and compared with 2 in the add-favourite and remove-favourite branches. It is also passed as the last argument to `showDetailsDialog`. So both `if (i2 == 2)` blocks are unreachable. They are the ones that hide `selectionBar` and empty `selectedItems` and `extraList`. And `showDetailsDialog` always receives 1.

The cause is in the declaration itself. A `final int` with a constant initializer is a compile-time constant. The constructor cannot assign it, and no caller can influence it. The eight-argument constructor has no way to take a mode either. Whatever list the popup was opened from, the handler behaves as mode 1. The code for mode 2 is there but can never be reached.

The fix I want is for the handler to take its view mode when it is built. I will drop the initializer and keep the field `public final int viewMode`, so the name and type anything else might read stay the same. A second constructor takes the same eight arguments in the same order, plus a trailing `int viewMode`, and assigns every field. The existing eight-argument constructor stays with its exact signature and delegates to the new one with 1. The adapter creates these handlers today without a mode, and those calls still compile and still get mode 1. Nothing changes for the adapter or the activity that builds it until a caller chooses to pass 2.

I prefer a new overload to changing the existing signature. A signature change would break every current construction site in the adapter, and I am not touching the adapter here. I also considered replacing the literal with a value read from the adapter at click time. That would break the rule in the class comment: row values are copied in when the menu is built so each action uses them even if things change before the tap. The mode is part of how the menu was built, so it belongs with the other captured values in the constructor.

Once mode 2 can actually happen, the two selection-reset copies become live code. At the moment they are identical except for the loop variable: `i3` in a `for` loop in the add branch, and the method-level `i` in a `while` loop in the remove branch. Two copies of the same live reset will drift as soon as someone edits one. I will move the reset into one private static helper, `endSelection(LargeFileAdapter)`, and call it from both branches under the same `i2 == 2` check. The helper does exactly what both blocks do now, in the same order. It sets `selectionBar` to `View.GONE`, walks positions 0 up to `items.size() - 1` calling `recyclerView.findViewHolderForAdapterPosition` with the same `instanceof LargeFileAdapter.ImageViewHolder` test whose result is discarded, then clears `selectedItems` and `extraList`. The helper is static and takes the adapter explicitly, matching how `openFile` is called in the same method. It reads the same package-visible adapter fields the branches read today.

I keep the holder walk even though its result is unused. Removing it is not part of this fix, and `findViewHolderForAdapterPosition` is only a lookup. Keeping it means the reset does exactly what the current blocks would do if they were reached. Whether the walk was meant to uncheck the visible rows is a separate question.

With the reset moved out, the method-level `int i = 0;` has no remaining use. It only fed the `while` loop in the remove branch, so I drop it. `i2` stays as it is, since both branches still compare it with 2 before calling the helper.

Comments need updating where they become false. The field comment must stop saying the value is fixed at 1 for every instance. Instead it should say the value is 1 unless a caller passes another, is forwarded to `showDetailsDialog`, and that 2 makes the favourite branches end the selection. The constructor comment should note that the eight-argument form uses mode 1. The remove branch's comment currently calls its block "the same selection reset as in the favourite branch"; it should refer to the shared helper instead. The comment about removing by `selectedPosition` rather than by `filePath` is still accurate and stays.

Take a handler built through the existing constructor with path "/sdcard/a.mp4". A tap on the add-favourite id calls `insertFavourite` with the captured path, name, date, size and time and shows "Added to Favourite". `i2` is 1, so the selection bar keeps its state and both lists keep their contents. That is exactly what happens today. Now take a handler built with the new constructor and a final argument of 2. The same tap still inserts and still toasts. Then `endSelection` hides the bar and leaves `selectedItems` and `extraList` empty. A tap on the details id on that handler passes 2 as the last argument to `showDetailsDialog`, where today it would always pass 1.

Edge cases are limited. Any mode other than 2, including values like 0 or 3, leaves the favourite branches without the reset, the same as the current comparison. That value is forwarded unchanged to `showDetailsDialog`, which probably copes with the modes the adapter uses; I do not validate it here. The share, delete, rename and open branches never read the mode, so they behave the same whatever is passed. If `items` is empty, the helper's loop does not run and only the bar and list resets happen, as before. Return values are unchanged: every path still returns true.

A test should build the handler both ways and compare. With the eight-argument constructor, `viewMode` should be 1 and a favourite tap should leave `selectedItems` untouched. With the nine-argument constructor and 2, a favourite add and a favourite remove should each leave the selection bar at `View.GONE` and both lists empty. The test should also check that the details action receives the mode the handler was built with.

@@ -37,17 +37,27 @@
     public final String fileTime;
     public final String fileName;
     /**
-     * Fixed at 1 for every instance; it is forwarded to showDetailsDialog and compared with 2 in
-     * the two favourite branches.
+     * View mode of the list the menu was opened from; 1 unless a caller passes another value. It
+     * is forwarded to showDetailsDialog, and a value of 2 makes the two favourite branches end the
+     * selection after their database call.
      */
-    public final int viewMode = 1;
+    public final int viewMode;
 
     /**
      * Arguments map by position: str to filePath, i to position, then str2 to str5 to date, size,
      * time and name. A caller that swaps two String arguments gets no compile error, only
-     * mislabelled values.
+     * mislabelled values. A handler built this way uses view mode 1.
      */
     public LargeFileAdapter$12(LargeFileAdapter largeFileAdapter, String str, Context context, int i, String str2, String str3, String str4, String str5) {
+        this(largeFileAdapter, str, context, i, str2, str3, str4, str5, 1);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the view mode of the list the menu
+     * belongs to. Passing 2 lets the favourite actions hide the selection bar and clear the
+     * selection.
+     */
+    public LargeFileAdapter$12(LargeFileAdapter largeFileAdapter, String str, Context context, int i, String str2, String str3, String str4, String str5, int viewMode) {
         this.adapter = largeFileAdapter;
         this.filePath = str;
         this.context = context;
@@ -56,6 +66,7 @@
         this.fileSize = str3;
         this.fileTime = str4;
         this.fileName = str5;
+        this.viewMode = viewMode;
     }
 
     /**
@@ -66,7 +77,6 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         LargeFileAdapter largeFileAdapter = this.adapter;
         String str = this.filePath;
-        int i = 0;
         // This id is tested first and returns at once; all other ids fall into the if-else chain
         // below.
         if (menuItem.getItemId() == 2131363177) {
@@ -117,30 +127,18 @@
                 largeFileAdapter.favouriteDb.getWritableDatabase();
                 largeFileAdapter.favouriteDb.insertFavourite(str, this.fileName, this.fileDate, this.fileSize, this.fileTime);
                 Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
-                // When viewMode is 2, the selection bar is hidden after the insert, and both
-                // selectedItems and extraList are emptied.
+                // When viewMode is 2, the selection ends after the insert: the bar is hidden and
+                // both selectedItems and extraList are emptied.
                 if (i2 == 2) {
-                    largeFileAdapter.selectionBar.setVisibility(View.GONE);
-                    for (int i3 = 0; i3 < largeFileAdapter.items.size(); i3++) {
-                        boolean z = largeFileAdapter.recyclerView.findViewHolderForAdapterPosition(i3) instanceof LargeFileAdapter.ImageViewHolder;
-                    }
-                    largeFileAdapter.selectedItems.clear();
-                    largeFileAdapter.extraList.clear();
+                    endSelection(largeFileAdapter);
                 }
             } else if (menuItem.getItemId() == 2131363454) {
                 // Removes the favourite stored under the adapter's selectedPosition field, not
                 // under this row's filePath.
                 largeFileAdapter.favouriteDb.deleteFavourite(largeFileAdapter.selectedPosition);
-                // This is the same selection reset as in the favourite branch, run after
-                // deleteFavourite.
+                // The same selection end as in the favourite branch, run after deleteFavourite.
                 if (i2 == 2) {
-                    largeFileAdapter.selectionBar.setVisibility(View.GONE);
-                    while (i < largeFileAdapter.items.size()) {
-                        boolean z2 = largeFileAdapter.recyclerView.findViewHolderForAdapterPosition(i) instanceof LargeFileAdapter.ImageViewHolder;
-                        i++;
-                    }
-                    largeFileAdapter.selectedItems.clear();
-                    largeFileAdapter.extraList.clear();
+                    endSelection(largeFileAdapter);
                 }
             } else if (menuItem.getItemId() == 2131362992) {
                 // openFile is static, so the adapter is passed explicitly along with the row's
@@ -154,4 +152,17 @@
         }
         return true;
     }
+
+    /**
+     * Ends the selection after a favourite action in view mode 2: hides the selection bar, visits
+     * each row's holder and empties selectedItems and extraList.
+     */
+    private static void endSelection(LargeFileAdapter largeFileAdapter) {
+        largeFileAdapter.selectionBar.setVisibility(View.GONE);
+        for (int i = 0; i < largeFileAdapter.items.size(); i++) {
+            boolean z = largeFileAdapter.recyclerView.findViewHolderForAdapterPosition(i) instanceof LargeFileAdapter.ImageViewHolder;
+        }
+        largeFileAdapter.selectedItems.clear();
+        largeFileAdapter.extraList.clear();
+    }
 }
